Rule scripts only allow comments on lines of their own. A note after a rule, such as "from 10.1.0.0/16 table 200 # office", is passed to the rule parser with the comment attached. The rule is then probably dropped or the script fails. Trailing comments should be ignored so annotated rules parse like plain ones.

Today `parse` decides whether to skip a line by trimming it and checking two things: is it empty, or does it start with `COMMENT_CHARACTER`. Anything else goes to `parseIpCommandFormat` untouched. The comment there says so directly: a '#' after rule text stays in place and reaches the parser. For "from 10.1.0.0/16 table 200 # office", the consumer receives the tokens "#" and "office" as part of the rule. Going by the note in `parseIpCommandFormat`, such a line is probably rejected and silently yields no rule. If the consumer throws instead, the whole script becomes a `ConfigurationParsingException`. Neither outcome is what someone annotating a rule expects.

I want '#' to start a comment wherever it appears on a line. I'll use a small static helper that cuts the line at the first '#' and also drops the whitespace just before it. That way the text handed on ends where the rule text ends. When a line has no '#', the helper returns it unchanged, including any leading or trailing whitespace, so every line that parses today reaches the consumer exactly as before. I'm not adding a general trim, because that would alter lines that contain no comment.

With the comment stripped first, the old `startsWith` check is no longer needed. A whole-line or indented comment such as "  # note" strips to "", and the existing blank test skips it just as before. So one emptiness check on the stripped text covers both cases. The stripped text is what gets passed to `parseIpCommandFormat`, so the trace message there shows the rule without its note. The stale comment about '#' reaching the parser has to be rewritten. Nothing in ip rule syntax uses '#', so cutting there should not break any real rule.

A test should check several things. "from 10.1.0.0/16 table 200 # office" should produce the same rule as "from 10.1.0.0/16 table 200". "from 10.1.0.0/16 table 200#x", with no space before the '#', should too. Indented comment lines and blank lines should still produce nothing, and a script with no comments should give the same rules as before.

@@ -56,15 +56,16 @@
 
             while ((line = reader.readLine()) != null) {
                 lineNo = reader.getLineNumber();
-                // Both checks use the trimmed line, so an indented '#' line is skipped too; a '#'
-                // after rule text is left in place and reaches the parser.
-                if (line.trim().length() == 0 || line.trim().startsWith(COMMENT_CHARACTER)) {
+                // A '#' starts a comment wherever it appears, so whole-line comments, indented
+                // comments and comments after rule text are all dropped before parsing.
+                String rule = stripComment(line);
+                if (rule.trim().length() == 0) {
                     // skip blank lines and comments
                     continue;
                 }
                 // else
 
-                Collection<RoutingRule> entry = parseIpCommandFormat(line, lineNo);
+                Collection<RoutingRule> entry = parseIpCommandFormat(rule, lineNo);
                 // Results from all lines are merged into one collection in file order.
                 if (entry != null) {
                     rules.addAll(entry);
@@ -84,6 +85,21 @@
         }
 
         return rules;
+    }
+
+    private static String stripComment(String line) {
+        int commentStart = line.indexOf(COMMENT_CHARACTER);
+        if (commentStart < 0) {
+            return line;
+        }
+        // else
+
+        // Also drop the whitespace that separated the rule text from the comment.
+        int end = commentStart;
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     private Collection<RoutingRule> parseIpCommandFormat(String line, Integer lineNo) throws IOException {
